The pop feed ad gets one chance and then gives up. If the request report fails, or if the server answers a render failure with "10055", the pop container simply stays empty. There is no further attempt, unlike the main feed, which waits and tries again. The pop feed should recover the same way: wait 60 s after "10055" and 1 s after a network error, using a fresh request id each time. Retries must be bounded, must stop when the screen is finishing, and must not pile up when a new pop ad is requested.

Today the pop feed has two entry points. `startPopAd` reports a request under position "4" with `popFeedAdId` and the current `adPopFeedRequestId`. On a "200" reply it fetches into `getFlAdContent()`. Its error handler is an empty lambda. When a pop ad later fails to render, the event reaches `startRepeatPopAd`. That method reports the failure and reloads on "200", but its "10055" branch is empty and so is its error handler. The comment there says it plainly: any other code or an error leaves the pop ad empty with no further retry.

The main feed handles the same situations differently. In `startRepeatAd`, "10055" waits 60000 ms and a failed report waits 1000 ms. Both then replace `adFeedRequestId` with a new UUID and call `startAd(true)` again. The pop feed is the only feed channel with no recovery, and that is the gap I want to close.

I don't want to simply copy the main feed's approach. Its error path in `startAd` keeps retrying every second for as long as the screen is alive, guarded only by `alwaysReconnect` and `isFinishing()`. Each retry posts a new anonymous runnable on a fresh Handler, so nothing can cancel it. The pop feed belongs to a transient window, and `startPopAd` has no in-flight flag. Callers can reasonably call it again each time the pop opens. Unbounded, uncancellable retries would stack up: a pending retry from an earlier pop could fire after a newer `startPopAd` and overwrite the request id the newer one is relying on. So I'll build the pop retry around three things: a single handler, a single runnable, and a counter.

The plan uses a few new private members next to the other pop feed fields: `popFeedRetryCount`, a constant `MAX_POP_FEED_RETRY` of 3, a `popFeedRetryHandler` on the main looper, and a `popFeedRetryTask` runnable. When the runnable fires, it returns early if the activity is finishing. Otherwise it sets `adPopFeedRequestId` to a new UUID and sends the request again. The fresh id matches the main feed's behaviour: late events for the failed request stop matching the pop branch of `onEventMainThread` and fall through, rather than starting a second chain of repeats.

To let retries share the request code without touching the public method, I'll move the body of `startPopAd` into a private `requestPopAd`. `startPopAd` keeps its signature and does two things before calling it: it resets the counter to 0, and it removes any pending `popFeedRetryTask`. A new pop request therefore gets a fresh budget and cancels a stale retry. The retries call `requestPopAd` directly, so they do not reset their own budget. That detail matters: if the runnable called `startPopAd`, the counter would go back to 0 on every attempt and the bound would never take effect.

Scheduling goes through one helper, `schedulePopFeedRetry(long delayMillis)`. It returns without doing anything if the screen is finishing or the counter has reached `MAX_POP_FEED_RETRY`. Otherwise it increments the counter, removes any pending task and posts the task with the given delay. Removing before posting means there is never more than one pending reload, even if several failure events arrive close together. The error handler of `requestPopAd` calls it with 1000. In `startRepeatPopAd`, the "10055" branch calls it with 60000 and the error handler with 1000, the same delays the main feed uses. The "200" branch of `startRepeatPopAd` stays as it is: it reloads into `getFlAdContent()` with the event's own request id. Codes other than "200" and "10055" still do nothing, and I'll rewrite that method's comment to say exactly this.

Take a first pop request whose report fails with a network error. Today nothing else happens and the container stays empty. With the change, the counter goes from 0 to 1 and 1 s later a new id is reported. If that report also fails, the counter becomes 2, then 3. After the fourth failure the helper sees 3, which is not less than 3, and stops. That makes at most one original request plus three retries, roughly 3 s of retrying in all.

Now take a pop ad that fails to render, where the server answers the failure report with "10055". Today nothing happens. With the change, after 60 s the pop request runs again under a new `adPopFeedRequestId`, provided the screen is not finishing and no newer `startPopAd` has removed the task in the meantime.

I'll also reset the counter when a pop ad renders. In the pop branch of `onEventMainThread`, the `success == 1` path will set `popFeedRetryCount` to 0 before reporting "render success". A rendered ad ends the failure streak, so a later failure on the same pop starts with a full budget instead of whatever was left over. The report itself does not change.

Cleanup in `onDestroy` belongs to this feature too. After `removeActivity`, I'll call `removeCallbacks` for `popFeedRetryTask` so a reload scheduled up to 60 s earlier cannot run against a destroyed screen. The runnable's `isFinishing()` check is a second line of defence for the window between `finish()` and `onDestroy`. The main feed's own retry handlers are out of scope here.

Creating the Handler in a field initializer is safe. It is bound explicitly to `Looper.getMainLooper()`, just like the handlers elsewhere in this class, and the runnable is a lambda that refers only to members of the instance being built.

Some comments become wrong and need fixing. The `flAdContent` doc must say that scheduled retries also read the container. The `setAdPopFeedRequestId` doc must say that a retry replaces the id as well. The `startRepeatPopAd` comment must drop "no further retry". The `startPopAd` comment about no flag guarding it moves with the body into `requestPopAd`, where it is still true. The `onDestroy` comment should mention the dropped reload.

Callers stay compatible. One screen sets its own pop request id through `setAdPopFeedRequestId` and hides the pop container with `getFlAdContent().setVisibility(View.GONE)`. `startPopAd` keeps its name and signature, so that call still compiles. A retry will replace the id the screen chose, just as a main feed retry replaces `adFeedRequestId`. A retry that lands after the container is hidden will probably load into a hidden view. The bound of three limits how much of that can happen, and any later `startPopAd` cancels it. No report field, position, adId or delay that the server sees changes. Only the number of reports after a failure grows.

A test should pin down several behaviours. With the report stream failing, exactly four reports go out for one `startPopAd` call, each retry with a new requestId, 1 s apart. A "10055" reply in `startRepeatPopAd` produces one request after 60 s. Calling `startPopAd` while a retry is pending cancels that retry and restores the full budget. A render success resets the count. A finishing or destroyed activity sends no further request.

@@ -57,8 +57,8 @@
     //信息流view父容器
     protected LinearLayout llAdContent;
     /**
-     * Target container for the pop feed ad; startPopAd and startRepeatPopAd read it through
-     * getFlAdContent, so it must be set before either runs.
+     * Target container for the pop feed ad; startPopAd, its scheduled retries and startRepeatPopAd
+     * read it through getFlAdContent, so it must be set before any of them runs.
      */
     protected RunHalfViewGroup flAdContent;
     //信息流adId
@@ -83,6 +83,26 @@
     private int popFeedAdId = 3;
     //pop窗口信息流广告requestId
     private String adPopFeedRequestId;
+    /**
+     * Number of pop feed reloads scheduled since the last startPopAd call or the last rendered pop
+     * ad; once it reaches MAX_POP_FEED_RETRY no further reload is scheduled.
+     */
+    private int popFeedRetryCount;
+    //pop信息流最多重连次数
+    private static final int MAX_POP_FEED_RETRY = 3;
+    //pop信息流重连handler，只保留一个待执行的重连
+    private final Handler popFeedRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A pop feed reload runs under a fresh request id, so events for the failed request stop
+     * matching, and is skipped once the screen is finishing.
+     */
+    private final Runnable popFeedRetryTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        adPopFeedRequestId = UUID.randomUUID().toString();
+        requestPopAd();
+    };
 
     /**
      * Target container for the main feed ad, used by startAd, showCachedAd and the feed retry in
@@ -106,7 +126,8 @@
 
     /**
      * adPopFeedRequestId is the id that onEventMainThread compares against to route pop feed
-     * events, so replacing it makes later events for the old id fall through.
+     * events, so replacing it makes later events for the old id fall through. A scheduled pop feed
+     * retry also replaces it with a fresh id.
      */
     public final String getAdPopFeedRequestId() {
         return adPopFeedRequestId;
@@ -308,9 +329,10 @@
     @Override
     public void onDestroy() {
         // The activity leaves ActivityStack only after the framework has torn it down, pairing the
-        // addActivity call in onCreate.
+        // addActivity call in onCreate; any pop feed reload still pending is dropped as well.
         super.onDestroy();
         ActivityStack.INSTANCE.removeActivity(this);
+        popFeedRetryHandler.removeCallbacks(popFeedRetryTask);
     }
 
     @Override
@@ -411,6 +433,8 @@
             // Pop feed events use the same scheme, but failures go to startRepeatPopAd, which
             // loads into flAdContent instead.
             if (adRequestBean.success != null && adRequestBean.success == 1) {
+                // A rendered pop ad ends the failure streak, so its retry budget starts over.
+                popFeedRetryCount = 0;
                 HashMap<String, String> requestParams = new HashMap<>();
                 requestParams.put("adPosition", adRequestBean.adPosition);
                 requestParams.put("adId", adRequestBean.adId);
@@ -636,15 +660,30 @@
         AdRequestParamApi.instance
                 .applyAdRequestParam(feedMap)
                 .subscribe(stringBaseDataBean -> {
-                    // A "200" reply reloads into the pop container; any other code or an error
-                    // leaves the pop ad empty with no further retry.
+                    // A "200" reply reloads into the pop container; "10055" and a failed report
+                    // schedule a bounded retry, and any other code leaves the pop ad empty.
                     if ("200".equals(stringBaseDataBean.code)) {
                         FeedAdManager.INSTANCE.fetchAd(getFlAdContent(), Integer.parseInt(adRequestBean.adId),
                                 adRequestBean.requestId, stringBaseDataBean.data);
                     } else if ("10055".equals(stringBaseDataBean.code)) {
+                        // Code "10055" waits 60 s before trying again, like the main feed.
+                        schedulePopFeedRetry(60000);
                     }
                 }, throwable -> {
+                    // A failed report retries after 1 s.
+                    schedulePopFeedRetry(1000);
                 });
+    }
+
+    //pop广告延时重连
+    private void schedulePopFeedRetry(long delayMillis) {
+        // At most MAX_POP_FEED_RETRY reloads per startPopAd call, and only one pending at a time.
+        if (isFinishing() || popFeedRetryCount >= MAX_POP_FEED_RETRY) {
+            return;
+        }
+        popFeedRetryCount++;
+        popFeedRetryHandler.removeCallbacks(popFeedRetryTask);
+        popFeedRetryHandler.postDelayed(popFeedRetryTask, delayMillis);
     }
 
     /**
@@ -742,6 +781,15 @@
      * 加载pop信息流广告
      */
     public final void startPopAd() {
+        // A new pop request starts a fresh retry budget and drops any reload still pending from an
+        // earlier one.
+        popFeedRetryCount = 0;
+        popFeedRetryHandler.removeCallbacks(popFeedRetryTask);
+        requestPopAd();
+    }
+
+    //pop信息流请求，startPopAd和重连共用
+    private void requestPopAd() {
         // No flag guards this method, so each call sends a new report with the current
         // adPopFeedRequestId and popFeedAdId, which is 3 unless changed.
         HashMap<String, String> feedMap = new HashMap<>();
@@ -760,6 +808,8 @@
                         FeedAdManager.INSTANCE.fetchAd(getFlAdContent(), popFeedAdId, getAdPopFeedRequestId(), stringBaseDataBean.data);
                     }
                 }, throwable -> {
+                    // A failed request report is retried after 1 s within the same budget.
+                    schedulePopFeedRetry(1000);
                 });
     }
 
